When a sub-package is removed or a finished download is recorded, an exception from one business module abandons everything that comes after it. The other modules are never told, files may stay on disk, and the saved config can disagree with what is installed. An incremental update that leaves a package unusable has the same gap: its files go, but neither modules nor config hear of it.

One module's failure should be logged with the module and package, while the rest of the work completes and reports success. A failed background delete of a single package should be contained and logged too.

The removal and download paths all do several of these things: change `localDataMap`, tell each `IWorldModel`, delete the folder, save the config. The weak step is telling the models. Each loop calls straight into a model, and nothing inside the loop catches anything, so the first exception leaves the loop and skips every step after it. By then the map has already changed, so what gets lost is the follow-up that keeps models, disk and config in line with it.

`removeGame` shows this most plainly. It takes the entry out of `localDataMap`, walks the models, and only then calls `deleteGameAsync(remove)` and returns true. Say the key is "a" and the first model throws. At present the second model never hears about "a", the folder is never queued for deletion, and `return true` is not reached. The entry has gone from memory, so asking again finds nothing to remove and the folder is orphaned. With the failure caught per model, the same input logs one line naming the model and "a", tells the second model, queues the delete and returns true.

`removeGameAndRefresh` has the same loop with more behind it, because this path also saves the config and reloads the main model's data. A throwing model currently costs all of that: the entry is missing from the map while the config on disk still lists it. The list variant, which calls `removeGameList(keyList)` on each model, also does its config save after the loop and is exposed in the same way.

On the download side the harm runs the other way. `updateGameInfo` calls `onLocalDataUpdate(info.key)` on each model and then `saveGameInfosAsync()`. If a model throws for key "b", the map already holds the new data, but the save is skipped and `return true` is never reached. The download code checks this boolean and treats false as a failed update, so a package that is installed and usable is reported as failed, and the config on disk does not know about it. Afterwards the same input saves the config and returns true, with the faulty model named in the log.

There is a second gap in `updateGameInfo`, and it needs no exception at all. When `updateDownloadInfo(info)` leaves the existing entry unavailable, the code removes it from the map, deletes its folder and returns false. The models are not told and the config is not saved, as the comment there admits. A model can go on holding a key whose files are gone, and the stored config keeps an entry pointing at a deleted folder. Startup probably weeds such entries out by checking availability again, but I don't want to lean on that for something known to be wrong at this moment.

For that branch I reuse `removeGame(info.key)` rather than spelling the steps out again. It already drops the entry, informs the models and deletes the folder, and it deliberately leaves saving to its caller, so a `saveGameInfosAsync()` right after it completes the job. The result stays false, since the update really did fail, and the existing message with `errorMsg` is still written. For a key "c" that becomes unusable, today only the map and the folder change; afterwards the models and the config follow too.

The two single-key loops are identical apart from indentation, so I pull them into one private method, `notifyGameRemoved`, which holds the null checks and the per-model catch. The list variant and the download notification call different methods on the model, and each has just one loop, so they get the catch in place. A generic dispatcher taking a callback object would cover all four, but with anonymous classes in this style it would be longer and harder to read than what it replaces.

I also considered moving the save and the delete ahead of the notifications. That would protect those two steps, yet the second model would still be skipped when the first one fails. It would also change the order in which models see a removal relative to the folder delete, which something may depend on. Catching around each call keeps the order as it is and repairs both problems.

The catch takes `Exception`, matching the surrounding handlers, so an `Error` still propagates as it does now. Each handler prints the stack trace as the rest of the class does, but first writes a line through `LogUtil.e` with the model's simple class name and the key or keys. A bare stack trace says where the code broke but not which package was being handled, and that is the first thing anyone reading the log needs.

`deleteGameAsync` runs `GameDownloadUtil.deleteFile(gameInfo.rootPath)` on a worker thread with no handler of its own. A runtime exception there escapes the `run` method, and no caller can catch it because they have long since moved on. I wrap it and log the key and the path. There is no retry: the entry has already left memory, and a leftover folder that is named in the log is better than an exception loose on a pool thread.

Callers will notice one difference in results. `removeGame`, `removeGameAndRefresh` and `updateGameInfo` can now return true where a model's exception used to make them return false. I think that is the honest answer, because the package has in fact been removed or installed; a model that failed to refresh itself is a separate fault. When no model throws, the removal paths run the same calls in the same order as before. The comment above the final save in `updateGameInfo` says that early returns skip it, which stops being wholly true, so it has to be reworded.

Tests should use two stub models, the first of which throws. For each removal path they should check that the second model receives the key and that the method reports true; for `updateGameInfo`, that the config write is still requested. Another case should drive an incremental update that turns an entry unavailable and check for a false result, a removal call on every model and a config write without that key. Last, a delete that throws should not escape the worker task.

@@ -489,7 +489,14 @@
                     if (worldModelMapItem == null) {
                         continue;
                     }
-                    worldModelMapItem.removeGameList(keyList);
+                    // A failing model is logged and skipped, so the other models are still told and
+                    // the config is still saved.
+                    try {
+                        worldModelMapItem.removeGameList(keyList);
+                    } catch (Exception e) {
+                        LogUtil.e("WorldGame", "模块删除子包失败：" + worldModelMapItem.getClass().getSimpleName() + " keys:" + keyList);
+                        e.printStackTrace();
+                    }
                 }
             }
             // 保存配置文件到磁盘
@@ -515,14 +522,7 @@
                 return false;
             }
             // 通知各个Model删除
-            if (worldModelMap != null && worldModelMap.size() > 0) {
-                for (IWorldModel worldModelMapItem : worldModelMap.values()) {
-                    if (worldModelMapItem == null) {
-                        continue;
-                    }
-                    worldModelMapItem.removeGame(key);
-                }
-            }
+            notifyGameRemoved(key);
             // Unlike removeGame, this path also saves the config and reloads the main model's
             // data.
             deleteGameAsync(remove);
@@ -547,14 +547,7 @@
             LocalGameInfo remove = localDataMap.remove(key);
             if (null != remove) {
                 // 通知各个Model删除
-                if (worldModelMap != null && worldModelMap.size() > 0) {
-                    for (IWorldModel worldModelMapItem : worldModelMap.values()) {
-                        if (worldModelMapItem == null) {
-                            continue;
-                        }
-                        worldModelMapItem.removeGame(key);
-                    }
-                }
+                notifyGameRemoved(key);
 
                 deleteGameAsync(remove);
                 return true;
@@ -563,6 +556,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 通知各个Model删除单个游戏
+     * 单个模块异常时记录日志，并继续通知其他模块
+     */
+    private void notifyGameRemoved(String key) {
+        if (worldModelMap == null || worldModelMap.size() == 0) {
+            return;
+        }
+        for (IWorldModel worldModelMapItem : worldModelMap.values()) {
+            if (worldModelMapItem == null) {
+                continue;
+            }
+            // The entry has already left localDataMap, so a failing model must not stop the
+            // caller from deleting the files.
+            try {
+                worldModelMapItem.removeGame(key);
+            } catch (Exception e) {
+                LogUtil.e("WorldGame", "模块删除子包失败：" + worldModelMapItem.getClass().getSimpleName() + " key:" + key);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -600,7 +616,12 @@
                 public void run() {
                     // Runs on a worker thread; the in-memory entry is already gone when this
                     // executes.
-                    GameDownloadUtil.deleteFile(gameInfo.rootPath);
+                    try {
+                        GameDownloadUtil.deleteFile(gameInfo.rootPath);
+                    } catch (Exception e) {
+                        LogUtil.e("WorldGame", "子包文件删除失败：" + gameInfo.key + " path:" + gameInfo.rootPath);
+                        e.printStackTrace();
+                    }
 
                 }
             });
@@ -908,12 +929,12 @@
             if (info.resourceInfo == null && localGameInfo != null) {
                 //更新本地数据
                 localGameInfo.updateDownloadInfo(info);
-                // An entry that becomes unusable after the incremental update is removed and
-                // deleted, and the method returns before the models are notified or the config is
-                // saved.
+                // An entry that becomes unusable after the incremental update is removed from the
+                // map and the models, its files are deleted, and the config is saved without it.
                 if (!localGameInfo.isAvailable()) {
                     //移除并删除
-                    deleteGameAsync(localDataMap.remove(info.key));
+                    removeGame(info.key);
+                    saveGameInfosAsync();
                     LogUtil.e("WorldGame", "子包不可用：" + localGameInfo.errorMsg);
                     return false;
                 }
@@ -942,11 +963,16 @@
                     if (worldModelMapItem == null) {
                         continue;
                     }
-                    // Each model is told which key changed.
-                    worldModelMapItem.onLocalDataUpdate(info.key);
-                }
-            }
-            // Saves only after a successful update; the early returns above skip the save.
+                    // Each model is told which key changed; a failing one is logged and skipped.
+                    try {
+                        worldModelMapItem.onLocalDataUpdate(info.key);
+                    } catch (Exception e) {
+                        LogUtil.e("WorldGame", "模块更新子包失败：" + worldModelMapItem.getClass().getSimpleName() + " key:" + info.key);
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Saves even if a model failed above; a rejected new entry returns earlier, unsaved.
             saveGameInfosAsync();
             return true;
         } catch (Exception e) {
